A test can start the stand-in with only one setting of stubs/controller.properties changed. A test that needs the controller in a state set by two or three settings at once has no way to get it. It would have to edit the shared file, or accept a state the scenario doesn't really describe.

The helper should let a test change several controller settings for one start, either as pairs of setting and value or as a prepared set of properties. A one-setting start must keep working exactly as today, and a pair left without a value must fail loudly.

Today the helper has two ways to start the stand-in. The plain `start()` loads stubs/server.properties, points `user.dir` at the plugin output for the duration of `ManagementServer.start`, and publishes the port through the `FRAMEWORK_PORT` system property. The other overload, `start(String setting, String value)`, loads stubs/controller.properties into a `Properties` and overrides exactly one key with `state.setProperty(setting, value)`. It stores the result in a temporary file, exposes that file through the `controller.state` system property while `start()` runs, and clears the property again in a `finally`.

The single key is baked into the method signature. The mechanism underneath, which is load, override, store to a temp file and hand over, works for any number of keys. Nothing in it depends on there being one. The restriction is purely in how the caller describes the change. A test whose scenario depends on two controller settings together cannot express that at all, because calling the overload twice would start two stand-ins.

I want the one-key path to become a special case of a general one, not a second copy of it. So the existing body becomes `start(Properties changes)`, and its single `setProperty` turns into a loop over `changes.stringPropertyNames()` that copies each value into `state`. Keys the file already has are overwritten. Keys it lacks are added, which is exactly what `setProperty` does today for an unknown name, so the general form behaves the same as the old one for every key. The temp file, the `deleteOnExit`, the `controller.state` hand-over and the `finally` all stay where they are and still run once per start.

`start(String setting, String value)` keeps its name, its signature and its doc comment. Its body becomes three lines that put the one pair into a fresh `Properties` and delegate. A caller that passes a setting and value today gets the same file, with the same one key changed, and the same returned `ManagementServer`. A null value still fails with a NullPointerException, now from `changes.setProperty` instead of `state.setProperty`, and still before anything is started. So nothing a caller relies on shifts.

For tests, building a `Properties` just to change two keys is clumsy. So I also add a varargs form, `start(String... settingsAndValues)`, that reads its arguments as alternating setting and value. I considered a `Map<String, String>` parameter instead. It reads no better at the call site on this Java level, and it would need a new import, while `Properties` is already imported and is the type the file itself is loaded into. The varargs form collects the pairs into a `Properties` and calls the general overload, so all three entry points share one path.

The varargs overload must not disturb the existing calls. Java resolves overloads first among fixed-arity methods and only then considers varargs. So `start()` with no arguments still binds to the zero-argument method, and `start("a", "1")` still binds to `start(String, String)`. Only calls with a single string, more than two strings, or an array reach the new method. The tests that call `StandIn.start()` today therefore keep getting exactly what they get now.

The edge case the varargs form introduces is an odd number of arguments, where the last setting has no value. Silently ignoring it would let a test run against the default state while believing it changed something. So the method throws an `IllegalArgumentException` naming the setting that lacks a value, before any file is written or server started. Take `start("a", "1", "b")`: the length 3 is odd, and the message names `b`. A repeated setting such as `start("x", "1", "x", "2")` simply lets the later pair win, giving `x=2`. That matches how `Properties` treats a second `setProperty`. I see no reason to forbid it. An empty call cannot reach this method, because it binds to `start()`.

Here is an example under the present lines. A test wanting settings `a=1` and `b=2` can call `start("a", "1")` and get a file where only `a` differs from the stub, with `b` at whatever the stub says. There is no call that changes both. Under the new lines, `start("a", "1", "b", "2")` writes one temp file with both `a=1` and `b=2` over the stub's values, and starts the stand-in on it. A caller holding a prepared `Properties` with the same two entries gets the same file through `start(Properties)`.

I leave the server side alone. `start()` keeps reading stubs/server.properties unchanged, and nothing here asks for server settings to vary. Folding that in would mix two different files' concerns into one option. I also leave `stop`, `login` and `halfOfANewDriveGroup` untouched, since they do not deal with the controller state file. The class comment gets one sentence saying that a test may start the stand-in with controller settings changed, one or several at a time. The comment on the one-setting overload remains true as written.

A test for this should pin down three things. First, starting with two changed settings yields a stand-in whose controller reports both values, which shows that the loop copies every entry and not just the first. Second, an odd argument list throws `IllegalArgumentException` and leaves `controller.state` unset afterwards. The throw happens before the property is ever set, so it stays clear. Third, the existing single-pair call still starts correctly, which guards the delegation and the overload resolution.

One detail of `stringPropertyNames` matters. It also returns keys from a `Properties` object's defaults. A caller that builds `changes` with defaults gets those applied too. That is the natural reading of "the settings this object holds", and I describe it that way in the doc comment of `start(Properties)` instead of special-casing it.

@@ -18,7 +18,8 @@
 
 /**
  * Starts the management server stand-in (stubs/) for a test on a free port of 127.0.0.1 and logs in
- * to it the way the program does.
+ * to it the way the program does. A test may start it with settings of stubs/controller.properties
+ * changed, one or several at a time.
  */
 public final class StandIn
 {
@@ -45,11 +46,37 @@
 	/** Starts the stand-in with one setting of stubs/controller.properties changed. */
 	public static ManagementServer start(String setting, String value) throws Exception
 	{
+		Properties changes = new Properties();
+		changes.setProperty(setting, value);
+		return start(changes);
+	}
+
+	/**
+	 * Starts the stand-in with several settings of stubs/controller.properties changed, given as
+	 * pairs of a setting and its value; a later pair for the same setting wins.
+	 */
+	public static ManagementServer start(String... settingsAndValues) throws Exception
+	{
+		if(settingsAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("A value is missing for the setting " + settingsAndValues[settingsAndValues.length - 1]);
+		Properties changes = new Properties();
+		for(int i = 0; i < settingsAndValues.length; i += 2)
+			changes.setProperty(settingsAndValues[i], settingsAndValues[i + 1]);
+		return start(changes);
+	}
+
+	/**
+	 * Starts the stand-in with each setting that changes holds, its defaults included, set to its
+	 * value there in stubs/controller.properties; a setting the file lacks is added.
+	 */
+	public static ManagementServer start(Properties changes) throws Exception
+	{
 		Properties state = new Properties();
 		FileInputStream in = new FileInputStream("stubs/controller.properties");
 		state.load(in);
 		in.close();
-		state.setProperty(setting, value);
+		for(String setting : changes.stringPropertyNames())
+			state.setProperty(setting, changes.getProperty(setting));
 		File file = File.createTempFile("controller", ".properties");
 		file.deleteOnExit();
 		FileOutputStream out = new FileOutputStream(file);
